The arena spawn tests claim more than they check. The mace-menu test says its "setspawn lobby" step proves an unknown arena key is refused, but nothing asserts that. The step could confirm and save a "lobby" spawn and the test would still pass. The reload test only compares the Z coordinate of the saved nomace spawn, so a load that lost X or Y would go unnoticed. The tests should really prove two things. An unknown key, even from an op, is neither confirmed nor stored. A saved spawn comes back from config.yml with all three coordinates, under its own key only.

setSpawnThenMaceItemSendsPlayerThere runs a sequence that includes "Steve /ffa setspawn lobby", and its comment says that line checks an unknown key is refused. The assertions that follow only look for three lines: the mace confirmation, the "Choose an arena: mace or nomace." hint, and the teleport to 5.0 70.0 -3.0. None of them says anything about "lobby". The refusal could be missing entirely and the command could answer "Spawn for arena lobby set here." and write arenas.lobby to the config. The test would still pass, because the mace spawn itself is not touched by that step. So the comment describes a check that does not exist, and that is a bug in the test.

savedSpawnIsReadByNewPlugin has a similar weakness. Steve stands at 5 70 -3 when he sets the nomace spawn, and after "stop" and enable() the test compares only getZ() against -3.0. Suppose the save wrote X and Y under the wrong path, or the load read them wrongly. The reloaded location could then be 0, 0, -3 and the assertion would still hold. The test is there to prove the spawn survives a fresh plugin through config.yml, so all three coordinates belong in it. It should also confirm that setting nomace did not also write a mace entry.

For the first test I keep the sequence as it is and add two assertions. First, no output line contains "Spawn for arena lobby", which is the form the confirmation takes for mace. Second, plugin.getConfigManager().getArenaSpawn("lobby") is null. setSpawnNeedsPermission already relies on getArenaSpawn giving null when no entry exists, so null is the right way to express "not saved". I rewrite the comment so it says what is now actually checked. I leave the exact refusal text alone because no line in the tests pins it down, and guessing it would make the test brittle for no gain.

That first test mixes the unknown key with a valid one, so a bad "lobby" write could hide behind other state. I therefore add a small separate test where an op stands at 5 70 -3 and only runs "/ffa setspawn lobby". Op clears the permission check, so the arena key is the only thing that can reject the command. The test asserts that no line contains "set here", that "lobby" has no spawn, and that "mace" and "nomace" are still null. The last two catch a fallback that maps an unknown key onto a default arena. I put it right after setSpawnNeedsPermission, the other test about when setspawn must not write.

In the reload test I hold the result of getArenaSpawn("nomace") in a local Location and compare getX(), getY() and getZ() against 5.0, 70.0 and -3.0. I also assert that getArenaSpawn("mace") is null on the new plugin. The local needs org.bukkit.Location, which the file does not import yet, so the import goes next to the existing Material import. I considered calling getArenaSpawn three times instead. That avoids the import but reads worse and hides that the three values must come from one saved location. If the load returns null, getX() throws and the test fails, which is the right outcome without an extra assertNotNull.

Here is an example for the reload test. With a correct save, the new plugin returns 5.0, 70.0 and -3.0 for nomace and null for mace, and every assertion passes, today's Z check included. With a save that keeps only Z, the current test passes on -3.0. The new one fails on getX() with 0.0 expected to be 5.0.

For the unknown key, a command that refuses "lobby" prints no line with "set here" and writes nothing, so the new test passes. A command that treats any key as valid prints "Spawn for arena lobby set here." and stores the spawn. The current suite accepts that, while the new assertions fail on both the output line and the non-null "lobby" spawn.

None of the existing assertions is weakened or dropped. The console, tab-completion, death and void tests stay as they are. The only shared edit is the import, and it matters only to the reload test.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.junit.jupiter.api.Test;
 
@@ -27,11 +28,13 @@
     @Test
     void setSpawnThenMaceItemSendsPlayerThere() {
         // The play sword is in slot 0, so "use Steve 0" opens the arena menu, where raw slot 11 is
-        // the mace arena. The "setspawn lobby" line checks that an unknown key is refused and the
-        // saved mace spawn at 5 70 -3 is still used.
+        // the mace arena. "lobby" is not an arena key, so the "setspawn lobby" line must be neither
+        // confirmed nor saved, and the saved mace spawn at 5 70 -3 must still be used.
         List<String> seen = run("join Steve", "op Steve", "move Steve 5 70 -3", "Steve /ffa setspawn mace",
                 "Steve /ffa setspawn lobby", "move Steve 0 64 0", "use Steve 0", "click Steve 11");
         assertTrue(seen.contains("[Steve] Spawn for arena mace set here."));
+        assertTrue(seen.stream().noneMatch(line -> line.contains("Spawn for arena lobby")));
+        assertNull(plugin.getConfigManager().getArenaSpawn("lobby"));
         assertTrue(seen.contains("[Steve] Choose an arena: mace or nomace."));
         assertTrue(seen.contains("[Steve] teleports to 5.0 70.0 -3.0 in world"));
     }
@@ -42,7 +45,12 @@
         // temporary folder, so the spawn can only come from the saved config.yml.
         run("join Steve", "op Steve", "move Steve 5 70 -3", "Steve /ffa setspawn nomace", "stop");
         enable();
-        assertEquals(-3.0, plugin.getConfigManager().getArenaSpawn("nomace").getZ());
+        // Every coordinate must survive the reload, and only the nomace key may have been written.
+        Location spawn = plugin.getConfigManager().getArenaSpawn("nomace");
+        assertEquals(5.0, spawn.getX());
+        assertEquals(70.0, spawn.getY());
+        assertEquals(-3.0, spawn.getZ());
+        assertNull(plugin.getConfigManager().getArenaSpawn("mace"));
     }
 
     @Test
@@ -60,6 +68,17 @@
         assertTrue(seen.contains("[Steve] You do not have permission to set arena spawns."));
         // Without op the permission check fails, and no arenas.mace entry may be written.
         assertNull(plugin.getConfigManager().getArenaSpawn("mace"));
+    }
+
+    @Test
+    void unknownArenaKeyIsNotSavedEvenWithOp() {
+        // Op passes the permission check, so only the arena key decides. "lobby" is not an arena,
+        // so nothing may be confirmed or written, and the real arenas must stay unset.
+        List<String> seen = run("join Steve", "op Steve", "move Steve 5 70 -3", "Steve /ffa setspawn lobby");
+        assertTrue(seen.stream().noneMatch(line -> line.contains("set here")));
+        assertNull(plugin.getConfigManager().getArenaSpawn("lobby"));
+        assertNull(plugin.getConfigManager().getArenaSpawn("mace"));
+        assertNull(plugin.getConfigManager().getArenaSpawn("nomace"));
     }
 
     @Test
